Converting a single OTS sub-question on its own gives an incomplete result. With the multi-selection or judgement type, the returned question has neither options nor a solution. With the single-selection type it has options but no solution. The same sub-question converted as part of a composite question gets both, so the result depends on which route was taken, and an incomplete one cannot be answered or marked properly. The standalone conversion should return options and a solution for all three types, by the same rules as composite children. Other types, and whole-paper conversion, should stay as they are.

The public convertOtsSubQuestion2PaperQuestionEntity takes a sub-question and a type chosen by the caller, copies the plain fields, and then has a single condition: if the type is SingleSelection, build the options and set them. Nothing follows that condition except the return. A multi-selection or judgement sub-question therefore leaves the method without setOptions ever being called, and no type at all gets a solution. The comment at the top of the method states this limit openly, but it reads as a description of a gap and not as a reason for one.

The composite branch shows what a complete sub-question looks like. There, each child whose answer mode matches single selection, multi selection or judgement gets options from its answer area and then a solution worked out against those options. Multi selection goes through OtsUtils.getMultiSelectionSolution, while the other two go through getSingleSelectionSolution. Both places start from the same OtsSubQuestion type and produce the same PaperQuestionEntity type, so I see no reason in the data for them to disagree about what a choice question contains.

The cause is that the rule is written out by hand three times in the composite loop and then a fourth time, only partly, in the standalone method. I could fix the symptom by adding two more branches and three solution calls to the standalone method, but that would leave two full copies of the rule that can drift apart again. I prefer one private helper that takes the entity, the sub-question and the resolved type, and have both routes call it. The composite loop then only maps the answer mode to a type, which is the one part specific to it.

I considered sharing the helper with top-level questions too, since they follow a similar pattern. They are a different source type, OtsPaperQuestion, so the helper would have to take the answer area and the answer as separate arguments, and code that already behaves correctly would be touched for no gain. Keeping the helper to sub-questions confines the work to the two routes that disagree.

Take a multi-selection sub-question with three choices. Under the present lines the standalone method compares the type with SingleSelection, finds it false and returns an entity on which neither options nor solution were set. With the new lines the helper recognises the type, sets the list built from the answer area, and passes the answer and that same list to getMultiSelectionSolution. For a single-selection sub-question the options are set today and remain so, and the solution from getSingleSelectionSolution is now set as well.

Types outside the three must stay untouched. If the standalone method is called with the EssayQuestion type, it sets no options and no solution today, and the helper does nothing for it either. The composite loop relies on the same property: a child whose mode matches none of the three keeps subQuestionType at -1, and passing -1 to the helper falls through without setting anything, assuming no enum constant uses that value, which is probably so but worth a quick check. The order also matters: options have to be built before the solution, because the solution is computed against them.

Whole-paper conversion should give the same result as before. WorkDoActivity obtains its question list through otsDataConvert2List, and composite children on that path still receive the same options and the same solution call for each type. One thing does change for direct callers of the standalone method: the sub-question's answer is now read and handed to OtsUtils. How OtsUtils treats a missing answer still has to be checked, although composite children already make the same calls with the same kind of data.

A test should convert one sub-question of each of the three types through the standalone method and assert that both options and solution are set, and that they equal those of the same sub-question converted as a composite child. A further case with the essay type should pin that options and solution stay unset. A composite child with an unmatched answer mode should still come out with type -1 and neither field set, so that the shared helper cannot quietly widen what that loop does.

@@ -47,6 +47,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the options and then the solution of one sub-question. Multi selection has its own
+     * solution rule and judgement uses the single-selection rule; any other type leaves the
+     * entity untouched.
+     */
+    private static void fillOtsSubQuestionOptionsAndSolution(PaperQuestionEntity paperQuestionEntity,
+            OtsSubQuestion otsSubQuestion, int questionType) {
+        if (questionType == QuestionTypeEnum.SingleSelection.getValue() ||
+                questionType == QuestionTypeEnum.MultiSelection.getValue() ||
+                questionType == QuestionTypeEnum.Judgement.getValue()
+                ) {
+            //封装选择题选项 或者判断题的选项
+            List<PaperOptionEntity> result = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
+            paperQuestionEntity.setOptions(result);
+
+            if (questionType == QuestionTypeEnum.MultiSelection.getValue()) {
+                paperQuestionEntity.setSolution(OtsUtils.getMultiSelectionSolution(otsSubQuestion.getAnswer(), result));
+            } else {
+                paperQuestionEntity.setSolution(OtsUtils.getSingleSelectionSolution(otsSubQuestion.getAnswer(), result));
+            }
+        }
     }
 
     /**
@@ -109,23 +132,12 @@
                 int subQuestionType = -1;
                 if (otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getExt())) {
                     subQuestionType = QuestionTypeEnum.SingleSelection.getValue();
-                    //封装选择题选项
-                    List<PaperOptionEntity> result = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-                    paperSubQuestionEntity.setOptions(result);
-                    paperSubQuestionEntity.setSolution(OtsUtils.getSingleSelectionSolution(otsSubQuestion.getAnswer(), result));
                 } else if (otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getExt())) {
                     subQuestionType = QuestionTypeEnum.MultiSelection.getValue();
-                    //封装选择题选项
-                    List<PaperOptionEntity> result = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-                    paperSubQuestionEntity.setOptions(result);
-                    paperSubQuestionEntity.setSolution(OtsUtils.getMultiSelectionSolution(otsSubQuestion.getAnswer(), result));
                 } else if (otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getExt())) {
                     subQuestionType = QuestionTypeEnum.Judgement.getValue();
-                    //封装判断题选项
-                    List<PaperOptionEntity> result = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-                    paperSubQuestionEntity.setOptions(result);
-                    paperSubQuestionEntity.setSolution(OtsUtils.getSingleSelectionSolution(otsSubQuestion.getAnswer(), result));
                 }
+                fillOtsSubQuestionOptionsAndSolution(paperSubQuestionEntity, otsSubQuestion, subQuestionType);
                 paperSubQuestionEntity.setQuestionType(subQuestionType);//根据试题的答案类型判断试题的类型
                 // Children take their number from getSequence turned into a string, not from
                 // getSequenceNumber as the public sub-question converter does; no type name is set
@@ -146,8 +158,8 @@
      * ots 复合题小题数据结构转至试题的数据结构
      */
     public static PaperQuestionEntity convertOtsSubQuestion2PaperQuestionEntity(OtsSubQuestion otsSubQuestion, int questionType) {
-        // Builds an entity from one sub-question with the caller's type; only the single-selection
-        // type gets options, and no solution, parent index or child index is set here.
+        // Builds an entity from one sub-question with the caller's type; choice and judgement
+        // types get options and a solution, and no parent index or child index is set here.
         PaperQuestionEntity paperQuestionEntity = new PaperQuestionEntity();
         paperQuestionEntity.setQuestionId(otsSubQuestion.getQuestionId());//试题Id
         paperQuestionEntity.setScore(otsSubQuestion.getScore());//分数
@@ -156,11 +168,7 @@
         paperQuestionEntity.setName(otsSubQuestion.getStem());//试题题干
         paperQuestionEntity.setParse(otsSubQuestion.getSolvingProcess());
 
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
-            //封装选择题选项
-            List<PaperOptionEntity> result = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-            paperQuestionEntity.setOptions(result);
-        }
+        fillOtsSubQuestionOptionsAndSolution(paperQuestionEntity, otsSubQuestion, questionType);
 
         return paperQuestionEntity;
     }
